The out-of-coins popup gives no feedback when a button is touched, so taps on the watch and buy areas feel dead until something opens. It also reacts only to where the finger is lifted. A touch that starts on one button and is dragged onto the other fires the second button, and so does a stray swipe that ends on a button. The popup should darken whichever button is held, drop that highlight when the finger slides off, and act only when the finger lifts on the same button it went down on. The action, the BuyScreen launch and the offline toast should otherwise behave exactly as they do now.

Today the view's touch handling is a switch on event.getAction() where ACTION_DOWN does nothing. ACTION_UP tests the lift point against rectBtnWatch and rectBtnbuy. The method returns true for every event, so the whole gesture stays with the view, but where the gesture began is never recorded. Whatever rectangle contains the final point decides the action.

Two weaknesses follow from that. There is no pressed state, so onDraw only calls super.onDraw and the artwork never changes under the finger. And a gesture is judged by its last point alone. A drag that begins on the buy area, or on empty artwork, and ends inside the watch area starts a reward video. That is not what a button does anywhere else on the platform.

Take a 1280x720 view. The buy area spans x from 260 to 556.25 and y from about 441.6 to 546.6, because 208/1024·1280 is 260, 445/1024·1280 is 556.25, and 471/768·720 and 583/768·720 give 441.5625 and 546.5625. The watch area spans x from 576.25 to 1015 over the same y band. Suppose the finger goes down at (300, 500) inside buy, drags, and lifts at (700, 500) inside watch. The current code calls playRewardVideo. With the new handling, the gesture belongs to buy from the start and lifts outside buy, so nothing runs. Now suppose it goes down and lifts at (300, 500). Both versions run the buy path, starting BuyScreen when Utilities.isOnline is true and showing the "Not Connected To Internet" toast otherwise.

The fix is to give the view a small amount of gesture state. pressedButton records which button the gesture began on, or none. pressedInside says whether the finger is still over that button. Three int constants name the buttons. The rectangles do not overlap, because buy ends at 445 reference units and watch starts at 461, so a single hit test with a fixed order is enough to map a point to a button.

ACTION_DOWN records the button under the finger, sets pressedInside to whether there is one, and invalidates. ACTION_MOVE matters only when a button was pressed. It checks the current point against that button's rectangle and invalidates only when the inside state flips, so ordinary finger jitter does not redraw every frame. ACTION_UP reads the recorded button, clears the state, and then runs that button's action only if the lift point is inside that same rectangle. ACTION_CANCEL, which the current switch ignores, clears the state so a highlight cannot stick when the system steals the gesture.

The state is cleared before the action runs, and the order matters. Starting BuyScreen or the reward video takes the popup off the foreground. If the highlight were cleared after that, the popup could come back showing a stale pressed button. The comments already say the popup stays in the back stack under BuyScreen and shows again on return. Clearing first means it comes back clean.

For the highlight I draw a rounded rectangle over the pressed area in onDraw, after super.onDraw, using a translucent black fill. The background drawable holds the artwork and there are no separate pressed-state images. Darkening with a paint is the only option that needs no new resources, and it works for both buttons. The paint is built once in the constructor with Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL so onDraw allocates nothing. The colour comes from Color.argb, which needs an android.graphics.Color import. The corner radius is computed in onSizeChanged next to the rectangles, as 12 reference units of 1024 scaled to the width. On a 1280-wide view that is 15 pixels, so the rounding keeps the same proportion as the rest of the layout.

I considered moving the actions into separate View.OnClickListener-style objects or turning the areas into real child views. The whole popup is one ImageView with a background, though, and the rest of the app probably follows this pattern of scaled rectangles over artwork. Keeping the rectangle approach and only adding press tracking stays in the file's own style. I also considered keeping the two independent if blocks on ACTION_UP and adding a check that the down point hit the same rectangle. That would still leave no pressed state to draw and no way to handle a finger sliding off, so explicit state is cleaner.

The actions move into a small method keyed by button. The watch branch still calls the inherited playRewardVideo. The buy branch keeps the isOnline check, the BuyScreen intent and the toast with the same text and the same 2000 duration argument, along with the comment about BuyScreen opening on top of the popup. I name this method runButtonAction rather than performClick so it does not sit beside View.performClick() as a confusing overload.

The textPaint, strokePaint and rectText fields are never used in these lines, but I leave them alone. They may be meant for a later text overlay, and removing them is outside this task. The 300 ms delayed invalidate in onCreate also stays. It still forces one redraw 300 ms later, and that redraw now goes through the new onDraw, which draws nothing extra while no button is pressed.

Some edge cases need checking. A down outside both buttons leaves pressedButton at none, so moves do nothing and the up does nothing, the same as today for a tap on empty artwork. A down on a button, a drag off, and a drag back on shows the highlight again and still fires on lift, which matches normal button behaviour. rectFor is only ever called with a real button, because every call is guarded by a check against BUTTON_NONE. The int declared in the ACTION_UP case is not touched by the ACTION_CANCEL case, so the switch scoping is safe.

The header comment at the top of the file says lifting a finger in an area triggers it. Once this change is in, that is only true when the touch also began there, so I update that sentence and mention the press highlight. The comment above the switch says only ACTION_UP acts. That stays true for actions, but down and move now drive the highlight, so I reword it too.

Callers are unaffected. GameScreen still starts the popup with a plain Intent, and the popup test opens it by class. Nothing public changes. A test should pin down three things. A down and up inside the watch rectangle calls the reward video path. A down inside buy followed by an up inside watch calls neither action. An ACTION_CANCEL after a down leaves no pressed button, so the following onDraw draws only the background.

@@ -1,9 +1,10 @@
 /*
  * Shows an out-of-coins popup as an image-backed custom view whose background drawable holds the
- * artwork, with two tappable areas scaled from a 1024x768 layout to the view's size. Lifting a
- * finger in the watch area calls the inherited playRewardVideo. Lifting it in the buy area opens
- * BuyScreen when Utilities.isOnline reports a connection, and shows a toast otherwise. Neither
- * action finishes the popup.
+ * artwork, with two tappable areas scaled from a 1024x768 layout to the view's size. A held
+ * button is darkened while the finger stays over it, and a button acts only when the touch both
+ * starts and lifts inside it. The watch area calls the inherited playRewardVideo. The buy area
+ * opens BuyScreen when Utilities.isOnline reports a connection, and shows a toast otherwise.
+ * Neither action finishes the popup.
  */
 package com.tormerex.carribanpoker.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -77,14 +79,31 @@
         private int screenHeight, screenWidth;
         private RectF rectBtnWatch, rectBtnbuy, rectText;
 
+        private static final int BUTTON_NONE = 0;
+        private static final int BUTTON_WATCH = 1;
+        private static final int BUTTON_BUY = 2;
+
+        private Paint pressPaint;
+        private float pressCorner;
+        // Button the current gesture started on, and whether the finger is still over it
+        private int pressedButton = BUTTON_NONE;
+        private boolean pressedInside;
+
 
         public CustomView(Context context) {
             super(context);
+            pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pressPaint.setStyle(Paint.Style.FILL);
+            pressPaint.setColor(Color.argb(90, 0, 0, 0));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Darken the held button so the artwork reacts to the touch
+            if (pressedButton != BUTTON_NONE && pressedInside) {
+                canvas.drawRoundRect(rectFor(pressedButton), pressCorner, pressCorner, pressPaint);
+            }
         }
 
         @Override
@@ -101,6 +120,9 @@
             rectBtnWatch = new RectF(461f / 1024f * screenWidth, 471f / 768f * screenHeight,
                     812f / 1024f * screenWidth, 583f / 768f * screenHeight);
 
+            // Corner radius of the press highlight, scaled like the button areas
+            pressCorner = 12f / 1024f * screenWidth;
+
             super.onSizeChanged(w, h, oldW, oldH);
         }
 
@@ -109,33 +131,80 @@
             final float x = event.getX();
 
             final float y = event.getY();
-            // Returning true for every event keeps the gesture on this view so ACTION_UP reaches
-            // the button checks; only ACTION_UP acts.
+            // Returning true for every event keeps the gesture on this view. ACTION_DOWN and
+            // ACTION_MOVE only track the pressed button; an action runs on ACTION_UP, and only
+            // when the finger lifts on the same button it went down on.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN :
+                    pressedButton = buttonAt(x, y);
+                    pressedInside = pressedButton != BUTTON_NONE;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedButton != BUTTON_NONE) {
+                        boolean inside = rectFor(pressedButton).contains(x, y);
+                        if (inside != pressedInside) {
+                            pressedInside = inside;
+                            invalidate();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    if(rectBtnWatch.contains(x, y)) {
-                        playRewardVideo();
+                    int released = pressedButton;
+                    // Clear first so the popup shows no stale highlight when it comes back
+                    clearPress();
+                    if (released != BUTTON_NONE && rectFor(released).contains(x, y)) {
+                        runButtonAction(released);
                     }
-
-                    if (rectBtnbuy.contains(x, y)) {
-                        if (Utilities.isOnline(NoCoins.this)) {
-                            // BuyScreen starts on top of this popup, so the popup stays in the
-                            // back stack and shows again when the user returns.
-                            startActivity(new Intent(NoCoins.this, BuyScreen.class));
-
-                        }else{
-                            Toast.makeText(NoCoins.this, "Not Connected To Internet", 2000).show();
-                        }
-
-                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
                     break;
             }
             return true;
         }
 
+        private int buttonAt(float x, float y) {
+            if (rectBtnWatch.contains(x, y)) {
+                return BUTTON_WATCH;
+            }
+            if (rectBtnbuy.contains(x, y)) {
+                return BUTTON_BUY;
+            }
+            return BUTTON_NONE;
+        }
+
+        private RectF rectFor(int button) {
+            if (button == BUTTON_WATCH) {
+                return rectBtnWatch;
+            }
+            if (button == BUTTON_BUY) {
+                return rectBtnbuy;
+            }
+            return null;
+        }
+
+        private void clearPress() {
+            pressedButton = BUTTON_NONE;
+            pressedInside = false;
+            invalidate();
+        }
+
+        private void runButtonAction(int button) {
+            if (button == BUTTON_WATCH) {
+                playRewardVideo();
+            } else if (button == BUTTON_BUY) {
+                if (Utilities.isOnline(NoCoins.this)) {
+                    // BuyScreen starts on top of this popup, so the popup stays in the
+                    // back stack and shows again when the user returns.
+                    startActivity(new Intent(NoCoins.this, BuyScreen.class));
+
+                }else{
+                    Toast.makeText(NoCoins.this, "Not Connected To Internet", 2000).show();
+                }
+            }
+        }
+
     }
 
 }
